The folder screen only copes with a load that succeeds. If the presenter reports an error, the progress spinner keeps turning forever and nothing tells the user what went wrong. An empty folder shows a blank list with no explanation. A screen opened without a folder path still asks for tracks of a null path. The user also has no way to try again.

The screen should stop the spinner and explain these outcomes, offer a reload where one makes sense, and retry a failed load on return. The toolbar should show how many tracks were found.

Today onCreate calls getTracks, and getTracks calls showProgress and then presenter.getTracks(folderPath, "folder"). The list comes back into view only in getTracksSuccess, which clears the adapter, adds the collection, notifies, and then calls hideProgress twice in a row. getTracksError has an empty body. So if the presenter takes the error path, the RecyclerView stays GONE and the ProgressBar stays VISIBLE with nothing left to change them. The user sees a spinner that never stops and can only press back.

The success path has a quieter gap. When the collection is empty, the adapter ends up empty, hideProgress shows an empty RecyclerView, and the toolbar still shows only the folder name. A blank screen after a spinner looks the same as a broken screen. Also, the comment in getIntents admits that folderPath can be null, and getTracks then passes null to the presenter anyway. What happens next depends on the presenter, and the screen has no message ready for it.

There are smaller awkward spots too. onCreate calls showProgress right after getTracks, which has just called it. getTracksSuccess calls hideProgress twice. Neither causes harm, but both show that no one has thought the visibility states through. I want the states to have one owner: getTracks starts a load, and exactly one of the two callbacks ends it.

For the message itself I have few choices. The layout is fixed to what is bound here: btnMore, tvToolbar, recyclerView, progressBar, bottomSheetPlayQueue and the btnBack click target. There is no empty-state view to toggle. The file already depends on the material components library through BottomSheetBehavior. A Snackbar from that same library needs no layout change. It can carry an action, and Snackbar.make walks up from the view it gets to find a suitable parent. The layout is probably a CoordinatorLayout, because BottomSheetBehavior.from already needs one. I will anchor it on recyclerView and give it LENGTH_INDEFINITE, so a message like "Could not load the tracks of this folder" does not disappear before the user has read it. A Toast is the other option. But it cannot offer a reload, and it fades on its own, so the error screen would again show nothing. I rejected it.

I will put the message handling in two helpers. showStatus(message, canReload) first dismisses any earlier snackbar, builds a new one, and adds a "Reload" action only when canReload is true. dismissStatus dismisses and forgets the current one. The action calls getTracks again. I use an anonymous View.OnClickListener rather than a lambda, because the file writes its only other callback, the AdsListener, as an anonymous class, and I do not want to assume the build accepts lambdas.

getTracks becomes the single entry point for loading. It returns at once if a load is already running. I track that with a loadingTracks flag that is set just before presenter.getTracks and cleared in both callbacks. Without the flag, a fast double tap on Reload, or a reload on return that overlaps a running load, would start two requests and draw the states twice. Next it dismisses any visible status. Then, if folderPath is null, it does not call the presenter. It hides the spinner and shows "This folder could not be opened" without a reload action, because asking again for a null path can never succeed. Otherwise it sets the flag, shows the spinner and asks the presenter.

getTracksSuccess clears the flag and the failure marker, refills the adapter as before, and calls hideProgress once. It then writes the count into the toolbar. I keep updateUI as it is for the first draw, so the title shows just the folder name until a result arrives. A new updateTitleWithCount then uses String.format("%s (%d)", folderName, count). If the count is zero it shows "No audio tracks in this folder" with Reload; otherwise it dismisses any leftover message. This is the one change every caller will notice even when nothing fails: the toolbar text gains a count in brackets.

getTracksError clears the flag, marks the load as failed, hides the spinner and shows the error with Reload. I deliberately do not clear the adapter here. If a reload fails after an earlier success, the old rows stay useful and the snackbar explains that the refresh did not work. On a first load the adapter is still empty, so the user sees an empty list and the message.

Retry on return uses that failure marker. I override onRestart and call getTracks only when lastLoadFailed is true. A common cause of failure is probably storage the app cannot read at that moment. The user is likely to leave, fix it, and come back, and a fresh load then is what they expect. I avoid onResume because it also runs on the first start, right after onCreate has already asked for tracks; the loading flag would drop that second call, but onRestart states the intent more clearly. A successful screen is not reloaded on return. That keeps today's behaviour, and the LoaderManager-backed presenter probably keeps its own data current.

onDestroy dismisses the snackbar before it unregisters from EventBus, so an indefinite message does not outlive the activity. The playCombination subscriber does not change. Back handling does not change either: the play-queue sheet still takes the first back press when it is expanded. The snackbar is not part of that, because a message should not block leaving the screen.

Here are two examples. Take a folder named "Music" holding three tracks. Today the title reads "Music" and three rows appear. Afterwards the rows are the same and the title reads "Music (3)", with no message. Now take the same folder where the presenter reports an error. Today the spinner turns until the user leaves. Afterwards the spinner stops, the list area is empty, and a snackbar reads "Could not load the tracks of this folder" with Reload. Tapping Reload shows the spinner again and asks the presenter once more.

An empty folder now shows "Music (0)" in the title and "No audio tracks in this folder". A screen started without a folderPath shows only the name line, which is "null" when the name extra is missing too, as the getIntents comment says. It has no spinner and shows a message with no action. I also update the header comment so that it describes the error path and the count, since it currently mentions only getTracksSuccess.

A test should check four things. First, a call to getTracksError leaves the progress bar GONE and the list VISIBLE. Second, an empty collection writes "(0)" into the title. Third, a second getTracks while one is pending makes no second presenter call. Fourth, onRestart calls the presenter again only after an error, never after a success.

@@ -2,7 +2,10 @@
  * Shows the audio tracks of one folder whose path and name arrive as extras on the launching
  * intent. onCreate reads the extras, builds the presenter and adapter, switches to the progress
  * bar and asks the presenter for the folder's tracks; the presenter answers through
- * getTracksSuccess, which refills the adapter and swaps the progress bar for the list. While
+ * getTracksSuccess, which refills the adapter, swaps the progress bar for the list and adds the
+ * track count to the toolbar, or through getTracksError. An empty folder, a failed load or a
+ * missing folder path is reported in a snackbar; apart from the missing path it offers a reload,
+ * and a failed load is also retried when the user returns to the screen. While
  * alive, the activity listens on EventBus for the "playCombination" tag to redraw its rows. Back
  * handling first hides an expanded play-queue sheet before closing.
  */
@@ -36,6 +39,7 @@
 import com.valrira.mp3player.presenterImpl.ActivityTracksFromFolderPresenterImpl;
 import com.valrira.mp3player.view.ActivityTracksFromFolderView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Collection;
 
@@ -60,6 +64,12 @@
     private AudioAdapter musicAdapter;
     private BottomSheetBehavior sheetPlayQueue;
     private String folderName;
+    // The message currently shown over the list, if any.
+    private Snackbar statusSnackbar;
+    // True between a request to the presenter and its success or error callback.
+    private boolean loadingTracks;
+    // True when the last request ended in getTracksError; cleared by a successful load.
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,6 @@
         updateUI();
         initRecyclerView();
         getTracks();
-        showProgress();
     }
 
     private void getIntents() {
@@ -141,6 +150,14 @@
 
     private void updateUI() {
         titleToolbar.setText(String.format("%s", folderName));
+    }
+
+    /**
+     * Replaces the plain folder name with the name followed by the number of loaded tracks, once
+     * a load has finished.
+     */
+    private void updateTitleWithCount(int count) {
+        titleToolbar.setText(String.format("%s (%d)", folderName, count));
     }
 
     private void init() {
@@ -163,23 +180,53 @@
     }
 
 
+    /**
+     * Single entry point for loading: every request ends in getTracksSuccess or getTracksError,
+     * which take the progress bar away again.
+     */
     private void getTracks() {
+        // A request already in flight will still answer, so a second one (for example a double
+        // tap on the reload action) is ignored.
+        if (loadingTracks) {
+            return;
+        }
+        dismissStatus();
+        if (folderPath == null) {
+            // Without a folder there is nothing to query, and asking again cannot help, so the
+            // message carries no reload action.
+            hideProgress();
+            showStatus("This folder could not be opened", false);
+            return;
+        }
+        loadingTracks = true;
         showProgress();
         presenter.getTracks(folderPath, "folder");
     }
 
     @Override
     public void getTracksSuccess(Collection<Combination> tracks) {
+        loadingTracks = false;
+        lastLoadFailed = false;
         musicAdapter.clear();
         musicAdapter.addAll(tracks);
         musicAdapter.notifyDataSetChanged();
         hideProgress();
+        int count = tracks.size();
+        updateTitleWithCount(count);
+        if (count == 0) {
+            showStatus("No audio tracks in this folder", true);
+        } else {
+            dismissStatus();
+        }
+    }
+
+    @Override
+    public void getTracksError() {
+        loadingTracks = false;
+        lastLoadFailed = true;
+        // Rows from an earlier successful load stay in the adapter; only the spinner goes away.
         hideProgress();
-    }
-
-    @Override
-    public void getTracksError() {
-
+        showStatus("Could not load the tracks of this folder", true);
     }
 
     /**
@@ -194,6 +241,31 @@
     private void hideProgress() {
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message over the list until it is dismissed or replaced by the next one. With
+     * canReload the message carries an action that requests the folder's tracks again.
+     */
+    private void showStatus(String message, boolean canReload) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        if (canReload) {
+            statusSnackbar.setAction("Reload", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTracks();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
 
@@ -217,8 +289,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A folder that failed to load is tried again when the user comes back to this screen;
+        // a successful list is left as it is.
+        if (lastLoadFailed) {
+            getTracks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An indefinite message must not outlive the screen it describes.
+        dismissStatus();
         // Pairs with the register call in onCreate so the event bus stops delivering to, and
         // holding, a destroyed activity.
         EventBus.getDefault().unregister(this);
